On the forgotten-password screen, every tap on the code button sends another SMS request, even if one for the same phone number went out a second ago. The user can end up with several messages and not know which code to type. After a code is requested for a number, hold back further requests for that number for 60 seconds, and tell the user through the usual error message how many seconds are left. The screen should also be able to ask for the remaining time. A failed request must not make the user wait, and other numbers are unaffected.

Today getSms hands the number straight to userModel.getSms with a new callback. Nothing in the presenter remembers that a code was asked for, so two calls with the same number always mean two requests. The callback only reports outcomes to the view; it leaves no trace that a later call could look at.

That is awkward for a one-time code. Messages can be slow to arrive, and an impatient user taps again. They may then hold two codes, and probably only the newest is accepted, though that is the server's decision and I am not relying on it. The presenter knows both the number and the outcome of each request, so it is a natural home for the wait. The screen then only has to show what it is told.

The main choice is when the wait starts. Starting it in the branch where the code equals 1 would be the smallest change, but it leaves the time between tap and reply uncovered, and that is exactly when a second tap is likely. So I start it just before the request goes out and give it back if the request fails. A plain boolean for a pending request would cover only that gap, and it would stay set forever if a reply never came. A start time runs out by itself.

Giving it back has to happen on every path that is not a success: the null parse result, a reply with another code, the catch block, the null bean, and fail. On each of these the user is told that it did not work, so a wait on top would be wrong. I release before calling the view, so that a view which reacts to getError or getSmsFail by asking again is not turned away by a hold that is about to go.

The wait belongs to a number, not to the presenter. Someone who mistypes their phone, requests a code and then corrects the digits should get a code for the right number at once. A map from number to start time does this, and HashMap and Map are what the class already uses for the request body. The presenter probably lives as long as its screen, so the few entries it gathers need no clean-up.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because the user may lock the phone while waiting for the message.

Take 13800000000 requested at elapsed time 100000 ms, and again at 118400 ms while the first request has succeeded or is still pending. At present both calls reach userModel.getSms. With the wait, the second call finds 41600 ms left, rounds up to 42, sends nothing, and the view's getError receives 请42秒后再获取验证码. At 159500 ms, 500 ms are left and the answer is 1 second, never a misleading 0. At 160000 ms nothing is left and the request goes out as it does now.

If the first request instead ends in fail at 103000 ms, the entry is dropped, the view gets the failure message unchanged, and a tap at 104000 ms sends a new request. One late case needs care. Suppose the first request hangs, a second goes out at 165000 ms, and only then does the first one fail. Removing the entry by number alone would cancel the second request's wait. So each callback keeps its own start time, and the release only takes effect if that time is still the one recorded.

The refusal goes to getError rather than getSmsFail. The latter carries the server's own message for a parsed reply, and here no reply exists. getError already receives locally written text in this method, and using it means the view interface needs no new method. ForgetActivity implements that view and builds the presenter with just a context, so it keeps compiling as it is. It still has to be checked that its getError handling suits a message that arrives synchronously, inside the call to getSms.

The screen may already run a countdown of its own. If that is 60 seconds long and starts on success, the presenter's wait ends no later, because it begins at the tap, and the two should not collide. So that a screen can show the presenter's figure instead of guessing, the remaining seconds are available through a public getSmsWaitSeconds, which getSms itself also uses. There is then one calculation behind both the message and any countdown.

Two corners I accept. If the view throws inside getSmsSuccess, the existing catch reports an error, and the wait is released with it even though a message was sent; that matches what the user is told. If userModel.getSms itself throws synchronously, the exception still reaches the caller as now, and the number stays held until the 60 seconds are over. The parameter becomes final because the callback now captures it, which changes nothing for callers.

A test should control the elapsed clock and use a fake UserModel, which can be put in through the package-private field. It should pin that a second call inside the wait sends nothing and reports the seconds, that a call at exactly 60 seconds goes through, and that a different number goes through at once. Each of the five failure paths should leave getSmsWaitSeconds at 0 by the time the view is called. The late failure of an older request should leave the newer wait in place.

@@ -5,10 +5,13 @@
  * ObserverCallback. Each server reply arrives as an EncryptBean whose content is DES-decrypted and
  * parsed into SmsResponse, where code 1 means success and any other code carries a server message.
  * A successful reset also clears the locally stored user info before the view is told.
+ * After a code is requested for a number, further requests for that number are held back for a
+ * while, unless the request fails.
  */
 package com.mirelor.cmyj.ui.activity.user.password.mvp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mirelor.cmyj.model.EncryptBean;
 import com.mirelor.cmyj.model.UserShareModel;
@@ -26,6 +29,17 @@
 
 public class ForgetPasswordPresenter extends MvpBasePresenter<ForgetPasswordView> {
     /**
+     * How long a number has to wait after a code was requested for it, in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Start time of the latest SMS request for each number, on the elapsedRealtime clock. A failed
+     * request takes its entry out again, so the user can retry at once.
+     */
+    private final Map<String, Long> smsRequestTimes = new HashMap<>();
+
+    /**
      * Created once in the constructor and shared by both requests, so either method can be called
      * as soon as the presenter exists.
      */
@@ -38,10 +52,21 @@
 
     /**
      * 获取验证码
+     * While the number still has to wait, no request is sent and the view gets the remaining
+     * seconds through getError.
      *
      * @param mobile 手机号
      */
-    public void getSms(String mobile) {
+    public void getSms(final String mobile) {
+        int waitSeconds = getSmsWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            getView().getError("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // The wait starts before the reply arrives, so a second tap during a pending request is
+        // held back too. Every failure path below releases it before telling the view.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        smsRequestTimes.put(mobile, requestedAt);
         userModel.getSms(mobile, new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean data) {
@@ -53,6 +78,7 @@
                         String decrypt = DESUtil.decrypt(data.getEncryptContent());
                         SmsResponse smsResponse = GsonUtil.jsonToBean(decrypt, SmsResponse.class);
                         if (smsResponse == null) {
+                            releaseSmsWait(mobile, requestedAt);
                             getView().getError("获取验证码失败");
                         } else {
                             if (smsResponse.getCode() == 1) {
@@ -60,14 +86,17 @@
                             } else {
                                 // A parsed reply whose code is not 1 goes to getSmsFail with the
                                 // server's own message, which the view can show as-is.
+                                releaseSmsWait(mobile, requestedAt);
                                 getView().getSmsFail(smsResponse.getMessage());
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        releaseSmsWait(mobile, requestedAt);
                         getView().getError("获取验证码失败");
                     }
                 } else {
+                    releaseSmsWait(mobile, requestedAt);
                     getView().getError("获取验证码失败");
                 }
             }
@@ -76,9 +105,39 @@
             public void fail(String msg) {
                 // The network failure message is passed through unchanged, unlike in
                 // changePassword, where the view always gets fixed text.
+                releaseSmsWait(mobile, requestedAt);
                 getView().getError(msg);
             }
         });
+    }
+
+    /**
+     * Tells how long getSms still holds back requests for a number, for example for a countdown.
+     *
+     * @param mobile 手机号
+     * @return the remaining whole seconds, rounded up, or 0 when a code can be requested now
+     */
+    public int getSmsWaitSeconds(String mobile) {
+        Long requestedAt = smsRequestTimes.get(mobile);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = SMS_WAIT_MILLIS - (SystemClock.elapsedRealtime() - requestedAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Ends the wait that a failed request started. A late failure of an older request leaves the
+     * wait of a newer one for the same number alone.
+     */
+    private void releaseSmsWait(String mobile, long requestedAt) {
+        Long current = smsRequestTimes.get(mobile);
+        if (current != null && current.longValue() == requestedAt) {
+            smsRequestTimes.remove(mobile);
+        }
     }
 
     //{"telephone":"手机号","code":"验证码","password":"密码","cityId":"所在城市"}
